On a wide window, such as a tablet, an unfolded foldable or a phone in landscape, the card home screen still stacks everything in one column. The card and its actions stretch across the full width, and the transactions only get whatever height is left at the bottom.

When the screen has at least 720dp of width, the card with its actions should sit beside the transactions, below the top section. Narrower windows must look as they do today. Resizing across that width must not reset the panes, and the share view and lock confirmation must keep working in both arrangements.

The present screen is a Box that holds one Column with fillMaxSize. The Column draws TopSection, a 12.dp spacer, the card section, a 24.dp spacer, the action buttons, a 28.dp spacer, AppDivider, a 24.dp spacer and finally TransactionSection. Nothing in that arrangement looks at the available width. On a portrait phone this is a sensible order. On a wide and short window it is a poor one, because a Column measures its children in turn and TransactionSection comes last.

The cause is therefore the fixed arrangement and not any of the sections. I want to keep each section call as it is and change only where the sections are placed. Above a certain width the card section and its actions belong in one pane and the transactions in another, with TopSection spanning both. Below that width the order and the spacers have to be exactly the present ones.

For the width I use BoxWithConstraints in place of Box. It comes from the same foundation layout package, takes the same modifier and contentAlignment arguments, and still lets the dialogs draw over the content. It also reports the space this screen is really given, which is the right measure in split screen or next to a navigation rail, whereas the width of the whole device is not. Its one restriction is that it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen host probably never does that, but it is worth checking.

I set the threshold at 720.dp. With a 24.dp gap, a 720dp window gives two panes of 348dp each, which is close to the width of an ordinary phone, so the sections should find roughly the room they are laid out for. A lower limit such as 600.dp would leave 288dp per pane, and that looks too tight for a card and a row of four actions. The consequence is that a small phone in landscape at 640dp stays stacked, which I accept.

Two widths show the difference. At 411dp the present code draws the single Column, and the new code does the same, because 411 is below 720. At 840dp the present code still draws the single Column with sections up to 840dp wide. The new code draws TopSection across the full width and then two panes of 408dp each, since 840 minus 24 is 816. The comparison is inclusive, so exactly 720dp already gives two panes.

The card section and the action list are long, and both arrangements need them. Copying them into two branches would invite the two copies to drift apart, so I hold them once in a composable lambda called cardPane. A private composable, CardHomePanes, receives the top bar, the card pane and the transaction pane, and it alone decides how to place them. The slots have ColumnScope as their receiver, because the sections are called inside a Column today and some of them may rely on that scope.

A plain if/else with the slots called in each branch would have a flaw. Compose treats the two call sites as different content, so crossing 720dp by dragging a window edge would discard the remembered state of both panes. The scroll position of the transactions or the page of the card section would probably be lost, and effects inside the sections would start again. I wrap both panes in movableContentWithReceiverOf, so the same content moves from one parent to the other with its state.

Movable content has to be created once and remembered, or it is new content on every recomposition. The lambdas it shows do change, though, because they capture values such as selectedCard. For that reason the remembered movable content reads each pane through rememberUpdatedState. The wrapper keeps its identity while it always runs the latest lambda.

Moving the card section into a lambda has a side effect on recomposition that I have to handle. Today cards and selectedCardId are read inside inline Box and Column content, so a change to either recomposes the whole function, including the dialog branch that calls SessionManager.findSelectedCard(). Once cards is read only inside the pane, a refreshed card list would no longer reliably reach the dialog. The confirmation could then go on showing an outdated lock state.

I solve this by resolving the selected card once, right after the two flows are collected, with remember keyed on cards and selectedCardId. Both the lock action and the dialog then use that one value, and the two separate lookups disappear. This is correct as long as findSelectedCard() depends only on the card list and the selected id, which its name and its place beside those two flows suggest but which should be confirmed. With no selected card the value is null, and the dialog is still not drawn.

I leave showLockDialog and showPromptDialog as they are. They are declared outside the measured content, so a resize handled in place does not touch them, and a dialog open at that moment stays open. If the host recreates its activity on rotation, plain remember loses them, just as it does now. Making them saveable would be a separate decision, because a restored lock confirmation could outlive the action that was meant to close it.

I considered making the card pane scroll vertically, since a landscape phone may not have enough height for the card and the actions together. If ActionButtonsSection or CardBalanceSection uses a vertically lazy layout, however, that layout would be measured with infinite height and would throw. I do not add the scroll without checking those sections. The card pane is no worse off than today, because it faces the same height limit as in the single Column and no longer shares that height with the transactions.

In the two-pane branch the Row takes a weight of 1f in the outer Column, so it fills exactly the height left below the top section and the 12.dp spacer. Each inner Column takes half of the width that remains after the gap and fills that height. AppDivider and its two spacers belong only to the stacked branch, because a horizontal line between side-by-side panes would separate nothing. The background stays on the outer Column and so covers the gap as well.

A Compose UI test should give the screen a width of 719dp and expect the transactions below the actions, and then 720dp and expect them beside the card. A second test should scroll the transactions, change the width across the limit in the same composition, and expect the position to survive. A third should open the lock confirmation, publish a card list in which the selected card's lock state differs, and expect the dialog to follow it in both arrangements.

@@ -4,19 +4,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.icons.AppDrawables
@@ -42,6 +48,10 @@
 import app.locale.AppStrings
 import app.locale.LocalAppStrings
 
+// From this width on, the card and the transactions sit side by side, and each pane is still about
+// as wide as a phone.
+private val TwoPaneMinWidth: Dp = 720.dp
+
 @Composable
 public fun CardContent(
   screen: CardScreen,
@@ -58,6 +68,11 @@
   val uiState: CardViewState by viewModel.uiStateAlias.collectAsState()
   val cards: List<MyCardResp> by SessionManager.myCards.collectAsState()
   val selectedCardId: String by SessionManager.selectedCardId.collectAsState()
+  // Resolved outside the panes, so the lock action and the lock dialog both follow a change of the
+  // card list or of the selection.
+  val selectedCard: MyCardResp? = remember(cards, selectedCardId) {
+    SessionManager.findSelectedCard()
+  }
   // Also runs on first composition, so the transactions always follow the current selection.
   LaunchedEffect(
     selectedCardId
@@ -71,22 +86,15 @@
     mutableStateOf(false)
   }
   val colors: AppColors = LocalAppColors.current
-  // The Box lets the dialogs below draw over the Column.
-  Box(
+  // The box measures the width given to the screen, which selects the arrangement of the panes, and
+  // lets the dialogs below draw over them.
+  BoxWithConstraints(
     modifier = Modifier,
     contentAlignment = Alignment.TopStart,
   ) {
-    Column(
-      modifier = Modifier.fillMaxSize().background(color = colors.background),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      TopSection(
-        onQrClick = {
-          showPromptDialog = true
-        },
-      )
-      AppSpacerV(height = 12.dp)
+    val twoPane: Boolean = maxWidth >= TwoPaneMinWidth
+    // The card section and its actions, shared by both arrangements.
+    val cardPane: @Composable ColumnScope.() -> Unit = {
       // The no-card row opens the card-type sheet for a signed-in user and the auth screen
       // otherwise; an inactive badge loads the activation sheet.
       CardBalanceSection(
@@ -117,7 +125,6 @@
         ),
       )
 
-      val selectedCard: MyCardResp? = SessionManager.findSelectedCard()
       // The lock label follows the selected card's current lock state.
       actionItems.add(ActionButtonItemData(
         icon = AppDrawables.lockIcon.value,
@@ -143,11 +150,22 @@
         click = CardHomeActiveClickGate(strings, navigator, bottomSheetNavigator, viewModel),
       ))
       ActionButtonsSection(list = actionItems)
-      AppSpacerV(height = 28.dp)
-      AppDivider()
-      AppSpacerV(height = 24.dp)
-      TransactionSection(strings = strings, viewState = uiState, viewModel = viewModel)
-    }
+    }
+    CardHomePanes(
+      twoPane = twoPane,
+      modifier = Modifier.fillMaxSize().background(color = colors.background),
+      topBar = {
+        TopSection(
+          onQrClick = {
+            showPromptDialog = true
+          },
+        )
+      },
+      cardPane = cardPane,
+      transactionPane = {
+        TransactionSection(strings = strings, viewState = uiState, viewModel = viewModel)
+      },
+    )
     if (showPromptDialog) {
       ShareView {
         showPromptDialog = false
@@ -155,7 +173,6 @@
     }
     if (showLockDialog.value) {
       // If no card is selected, no dialog is drawn.
-      val selectedCard: MyCardResp? = SessionManager.findSelectedCard()
       if (selectedCard != null) {
         // Captured once here and passed to the status change, so the confirm action matches what
         // the dialog displays.
@@ -170,3 +187,55 @@
     }
   }
 }
+
+/**
+ * Places the parts of the card home screen: [topBar] across the full width, and below it either
+ * [cardPane] beside [transactionPane] when [twoPane] is set, or both stacked with a divider.
+ */
+@Composable
+private fun CardHomePanes(
+  twoPane: Boolean,
+  modifier: Modifier,
+  topBar: @Composable ColumnScope.() -> Unit,
+  cardPane: @Composable ColumnScope.() -> Unit,
+  transactionPane: @Composable ColumnScope.() -> Unit,
+): Unit {
+  // Movable content keeps the state of each pane, such as its scroll position, when a resize
+  // switches the arrangement.
+  val currentCardPane by rememberUpdatedState(cardPane)
+  val currentTransactionPane by rememberUpdatedState(transactionPane)
+  val movableCardPane = remember {
+    movableContentWithReceiverOf<ColumnScope> { currentCardPane() }
+  }
+  val movableTransactionPane = remember {
+    movableContentWithReceiverOf<ColumnScope> { currentTransactionPane() }
+  }
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    topBar()
+    AppSpacerV(height = 12.dp)
+    if (twoPane) {
+      Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+          movableCardPane()
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+          movableTransactionPane()
+        }
+      }
+    } else {
+      movableCardPane()
+      AppSpacerV(height = 28.dp)
+      AppDivider()
+      AppSpacerV(height = 24.dp)
+      movableTransactionPane()
+    }
+  }
+}
